Let the host screen collapse or expand the activity page itself. Today the host hears about a collapse through onCollapse, but it has nothing to call to bring about either state, and the view keeps no record of which state it is in. The first load also always shrinks the page unless shrinking is disabled altogether. A host should be able to request either state at any time, including before the page has loaded, and to ask which state applies. Page script should be able to read the same state through LZJSBridge.getCollapseState(), as 1 for expanded or 2 for collapsed. Hosts that request nothing must see no difference.

The collapse method turns a state number into a layout height, writes it to the LayoutParams and tells the listener. Nothing in it remembers the result. Once it returns, the only trace of the state is the pixel height itself, and the only outside party that knows is a listener that happened to be attached. As I read it, the number comes from page script, so the host is purely a receiver: it hears onCollapse but cannot start the same transition.

That is awkward for the screens that implement WebViewListener. ChatListFragment picks a shrink height and embeds the view in a chat list, so it is probably the place where a native gesture or a back press ought to fold an expanded page away. Without a host-side call, it would have to rewrite the layout height from outside, and the listener and the page would then know nothing of it.

The first load is the second half of the need. Both onPageFinished and onProgressChanged apply the shrink height whenever it is not -1. A host that wants the page to open expanded but remain collapsible cannot say so, because -1 gives up collapsing for good. If I only added a call that acts at once, using it before loading would be pointless, since the load would shrink the page again.

So I want two pieces of state: what the layout is in now, and what the first load should apply. Both use the numbers the bridge already speaks, 1 for expanded and 2 for collapsed, which avoids a second vocabulary. The current state starts at 1, and the first-load state starts at 2, which reproduces the present default of shrinking on load.

The current state has to describe the layout and not the request. In collapse, a request for state 2 with shrinkHeight at -1 still produces a height of -1, so recording the incoming number would be wrong. I derive it from the computed height: -1 means expanded, anything else collapsed. The listener keeps receiving collapsingState != 1 as it does now, even in that odd case, because changing what it reports is a separate question.

The two first-load blocks are copies of each other, and each would now need the extra choice and the extra bookkeeping. I would rather have one method that returns early when pageLoaded is set and otherwise does the whole job, with both callbacks calling it. The order inside onProgressChanged stays the same: layout first, then requestLayout, then onPageLoaded. A host asking for the state from onPageLoaded therefore gets the settled answer.

Take a screen with a density of 3.0 and the default shrinkHeight of 40. With the present lines, the first load always sets the height to 120 pixels. With the new lines, a host that says nothing still gets 120, and the recorded state becomes 2. A host that asks for expanded before the load gets a height of -1 and a recorded state of 1, while shrinkHeight stays at 40, so a later collapse still goes to 120.

Now take a page that has loaded and then been expanded, so its height is -1. The present lines give the host nothing to call. With the new method, a request to collapse runs through the existing collapse code: the height becomes 120, the recorded state becomes 2 and the listener receives onCollapse(true). Repeating the request does nothing, because the recorded state already matches.

That early return matters for more than economy. A host may well answer onCollapse by calling back with the same value, and without the check the two would call each other endlessly. The state is recorded before the listener runs, so the nested call sees the new value and stops. I keep the check out of collapse itself, so repeated calls that reach it directly still set the layout and notify as they do today.

Two more cases need a decision. When shrinkHeight is -1, a host request to collapse is ignored, since there is no collapsed height to go to and announcing a collapse would be misleading. And if the host changes the shrink height while the page is already collapsed, asking for a collapse again does not resize it; the new height shows at the next real collapse. I accept that, because re-applying the height is a different feature.

A request made before the page has loaded is only remembered. This also avoids touching getLayoutParams() on a view that may not have been added to a parent yet, where it can be null. ChatListFragment creates the view in code, so that situation is realistic. The load applies the remembered state without calling onCollapse, which matches the present first load: it does not notify the listener either, and an extra callback could surprise a host.

The page needs a way to learn about a change it did not make, or its own toggle control would drift out of step. I considered pushing a javascript: call into it, but that would invoke a function that existing pages probably do not define. A getter on the bridge costs them nothing and serves new pages well enough. Bridge methods run off the UI thread, so the current state is volatile. The layout change asked for by collapsing() is posted, so a read right after it can return the old value, and the comment there says so.

reset() returns the height to -1, so the recorded state must go back to 1 there, otherwise the view would claim to be collapsed while laid out at full height. I also put the first-load state back to 2, because an earlier request belongs to the page that was being shown, and the existing comment promises that the next load applies the shrink height again. A host that wants another expanded start asks again after the reset. The comments on the shrink height and the first load need mending too, since the load no longer always shrinks.

Tests should pin the unchanged default first: with no host request, whichever load callback arrives first gives the shrink height in pixels and no onCollapse. Then come an expanded start before loading, a collapse and an expand after loading with one notification each, a repeated request with none, and a shrinkHeight of -1 where a collapse request changes nothing. After reset(), the view should report expanded, and the next load should shrink it again. The bridge getter should agree with the host's answer in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Runs an activity web page inside a WebView and links it to native app features. setupWebView,
  * which every constructor calls, registers the view on EventBus and installs clients that reveal
- * the view and apply the shrink height on first load. It also sets web options and exposes
+ * the view and apply its starting height on first load. It also sets web options and exposes
  * JsBridge to page script as LZJSBridge. Script calls JsBridge to collapse, share, log in, bind a
  * phone, recharge, or open rooms and videos. EventBus events come back into this view and are
  * passed to the page as javascript: calls such as toLoginSuccess(). The host listens through
@@ -58,10 +58,20 @@
  */
 public class ActWebView extends WebView implements RoomLinkUseCase.RoomLinkView {
     /**
-     * Height in dp that is applied on first load and when collapsing; -1 means the view never
-     * shrinks and stays at match-parent height.
+     * Height in dp that is applied when collapsing, and on first load unless the host asked for an
+     * expanded start; -1 means the view never shrinks and stays at match-parent height.
      */
     private int shrinkHeight = 40;//收缩时的高度,默认为40
+    /**
+     * State the layout is in now, in the values collapsing() takes: 1 expanded, 2 collapsed. It is
+     * volatile because page script reads it off the UI thread.
+     */
+    private volatile int collapseState = 1;
+    /**
+     * State the first load applies, in the same values. setCollapsed() changes it while the page
+     * has not loaded yet, and reset() puts it back to collapsed.
+     */
+    private int firstLoadState = 2;
     private String url;
     /**
      * Set once progress first reaches 100 and never cleared, not even by reset(), so onPageLoaded
@@ -105,11 +115,57 @@
         final ViewGroup.LayoutParams params = getLayoutParams();
         params.height = height;
         setLayoutParams(params);
+        // Taken from the height, not the request: with a shrinkHeight of -1 the view stays expanded.
+        collapseState = height == -1 ? 1 : 2;
         if (listener == null) {
             return;
         }
         // Reports true for every state except 1.
         listener.onCollapse(collapsingState != 1);
+    }
+
+    /**
+     * 首次加载完成时设置高度并显示, 只执行一次
+     */
+    private void applyFirstLoadLayout() {
+        if (pageLoaded) {
+            return;
+        }
+        pageLoaded = true;
+        if (shrinkHeight != -1) {
+            getLayoutParams().height = firstLoadState == 1 ? -1 : (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, shrinkHeight, getResources().getDisplayMetrics());
+            collapseState = firstLoadState;
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * 由宿主收缩或者伸展页面, 需在主线程调用
+     * <p>
+     * Before the first load the request is only remembered, and that load applies it without
+     * calling onCollapse. After it, a change is applied at once and reported to the listener.
+     * Asking for the current state, or for a collapse when shrinkHeight is -1, does nothing.
+     *
+     * @param collapsed true:收缩，false:伸展
+     */
+    public void setCollapsed(boolean collapsed) {
+        final int state = collapsed ? 2 : 1;
+        if (!pageLoaded) {
+            firstLoadState = state;
+            return;
+        }
+        if (state == collapseState || (collapsed && shrinkHeight == -1)) {
+            return;
+        }
+        collapse(state);
+    }
+
+    /**
+     * 当前是否为收缩状态
+     */
+    public boolean isCollapsed() {
+        return collapseState == 2;
     }
 
     /**
@@ -166,17 +222,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // First finish only: this applies the collapsed height unless shrinkHeight is -1,
-                // then reveals the view; later navigations leave the height alone, so a
-                // script-driven collapse state is kept.
-                if (!pageLoaded) {
-                    pageLoaded = true;
-                    if (shrinkHeight != -1) {
-                        getLayoutParams().height = (int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, shrinkHeight, getResources().getDisplayMetrics());
-                    }
-                    setVisibility(VISIBLE);
-                }
+                // First finish only: this applies the starting height unless shrinkHeight is -1,
+                // then reveals the view; later navigations leave the height alone, so a collapse
+                // state set by script or host is kept.
+                applyFirstLoadLayout();
             }
 
 
@@ -193,20 +242,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // progressDone makes this block run once; the first-load layout is repeated under
-                // pageLoaded so that it is applied whichever callback comes first.
+                // progressDone makes this block run once; the first-load layout is requested here
+                // too so that it is applied whichever callback comes first.
                 if (!progressDone) {
                     if (newProgress == 100) {
                         progressDone = true;
-                        if (!pageLoaded) {
-                            pageLoaded = true;
-                            if (shrinkHeight != -1) {
-                                getLayoutParams().height = (int) TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP, shrinkHeight, getResources().getDisplayMetrics());
-                            }
-                            setVisibility(VISIBLE);
-                        }
-                        // Needed because the height above was changed in place on the existing
+                        applyFirstLoadLayout();
+                        // Needed because the first-load height is changed in place on the existing
                         // LayoutParams rather than through setLayoutParams.
                         requestLayout();
                         if (listener != null) {
@@ -409,6 +451,9 @@
         removeJavascriptInterface("LZJSBridge");
         final ViewGroup.LayoutParams params = getLayoutParams();
         params.height = -1;
+        // The view is expanded again, and a start state asked for earlier is dropped.
+        collapseState = 1;
+        firstLoadState = 2;
         setLayoutParams(params);
         setVisibility(View.GONE);
         Logger2.info("reset");
@@ -499,6 +544,17 @@
         }
 
         /**
+         * 当前收缩状态, 取值与collapsing相同(1:伸展，2:收缩)
+         * <p>
+         * collapsing() is applied by a posted task, so a read straight after it can still give the
+         * previous state.
+         */
+        @JavascriptInterface
+        public int getCollapseState() {
+            return collapseState;
+        }
+
+        /**
          * 分享页面
          */
         @JavascriptInterface
